The part of the event attribute code that prepares the message is hard to follow. Splitting, filtering, trimming and joining sit three conditions deep in the middle of a list of simple map entries, with locals called `double2`, `containerId` and `containsMs` that say nothing about what they hold. The stored value read from preferences is called `pid`, although the comment beside its use calls it a stored value. Make this code readable from top to bottom, with the message clean-up understandable by itself and names that match the contents. Every attribute must keep exactly the key, value and order it has today.

The attribute code is mostly a flat sequence: a short comment, then one `attrs.put`. The message entry breaks that pattern. It first computes its key into `messageKey`, copies `message` into `processedText`, and may then overwrite that copy after a loop with two nested conditions inside an outer one. Only after all that does the `put` happen. Someone who wants to know which attributes exist has to step over a small text-processing routine to reach the flag entry.

The names make it worse. `double2` is a `StringBuilder`, `containerId` is the array of split parts, and `containsMs` is a single part. None of them describes its content, so the loop can only be understood by tracing types. `pid` has a similar problem: it reads like a process identifier, but it comes from `PrefsHelper.getLong2` and the comment above its use says "Stored value, only when present". I trust that comment over the variable name.

I move the clean-up into a private method, `cleanMessage`, and let the message entry become a single `put` like its neighbours. Flattening the conditions in place would help a little, but an early return is not possible there, because the remaining attributes still have to be filled in. In a method of its own, the case where nothing needs cleaning can return at once, and a part that is to be dropped can be skipped with `continue`. The deepest condition left is the check for a non-empty trimmed part.

The outer condition has to be negated with care. Today the clean-up runs when the message is not empty and contains the looked-up text. The early return therefore fires when the message is empty or does not contain it. The short circuit still matters: `TextUtils.isEmpty` comes first, so `contains` is never called on a null message. A null message is stored as null now, because `processedText` starts as `message` and the block is skipped. Afterwards `cleanMessage(null)` returns null and the same entry results. An empty message likewise stays an empty string.

Take a message such as "disk full" and suppose it does not contain the looked-up text. The present lines leave `processedText` equal to "disk full", and the new method returns that same string untouched, without trimming it. That is worth keeping in mind: trimming applies only to messages that are split. At the other end, if a message is split and every part is either filtered out or blank after `trim`, nothing is appended to the builder, and both versions give an empty string rather than null.

I leave the three `Config.Decoder.decode` calls inside the clean-up as three separate calls, in the same order, instead of folding them into one local. They play different roles: detecting, splitting and filtering. Tying them together would claim a relationship that this code does not state. The call to `StringJoin.Parts.append` also keeps its arguments, with only the builder's name different. It probably handles the separators between parts, so it is not something to replace with a plain `append` while tidying up. The key for the message entry is still computed before the clean-up runs, since Java evaluates arguments from left to right.

For the preference value I only change the name to `storedValue`, at the read and at its two later uses. `Long.MIN_VALUE` remains both the default passed to `getLong2` and the marker for absence. A stored 42 still gives an entry with "42", and a missing value still gives no entry. I keep the read where it is, next to the session identifier, so the order of the lookups does not shift.

A test should pin down the clean-up cases: null, empty, a message without the looked-up text and with surrounding spaces, a message with several parts of which one is filtered and one is blank, and a message where no part survives. The new method is private because nothing else needs it, so a direct test would probably need it opened to the package first. I would not do that here. The public methods keep their signatures, and `truncate`, which `EventTracker` uses for event names, simply gains a neighbour below it.

@@ -38,7 +38,7 @@
 
         // Phase 2: Collect the enhancement data.
         String sessionId = String.valueOf(EventLogComponents.getInstance().eventSink.fileLocker.get());
-        long pid = PrefsHelper.getLong2(Config.Decoder.decode("", ""), Long.MIN_VALUE);
+        long storedValue = PrefsHelper.getLong2(Config.Decoder.decode("", ""), Long.MIN_VALUE);
 
         HashMap<String, String> attrs = new HashMap<String, String>();
 
@@ -46,22 +46,7 @@
         attrs.put(Config.Decoder.decode("", ""), String.valueOf(level));
 
         // Message content
-        String messageKey = Config.Decoder.decode("", "");
-        String processedText = message;
-        if (!TextUtils.isEmpty(message) && message.contains(Config.Decoder.decode("", ""))) {
-            StringBuilder double2 = new StringBuilder();
-            String[] containerId = message.split(Config.Decoder.decode("", ""));
-            for (String containsMs : containerId) {
-                if (!containsMs.contains(Config.Decoder.decode("", ""))) {
-                    String trimmed = containsMs.trim();
-                    if (trimmed.length() > 0) {
-                        StringJoin.Parts.append("", "", double2, trimmed, "", "");
-                    }
-                }
-            }
-            processedText = double2.toString();
-        }
-        attrs.put(messageKey, processedText);
+        attrs.put(Config.Decoder.decode("", ""), cleanMessage(message));
 
         // Flag
         attrs.put(Config.Decoder.decode("", ""), Boolean.toString(isCrash_Sudden_Shutdown));
@@ -77,8 +62,8 @@
         attrs.put(Config.Decoder.decode("", ""), thread);
 
         // Stored value, only when present
-        if (pid != Long.MIN_VALUE) {
-            attrs.put(Config.Decoder.decode("", ""), String.valueOf(pid));
+        if (storedValue != Long.MIN_VALUE) {
+            attrs.put(Config.Decoder.decode("", ""), String.valueOf(storedValue));
         }
 
         int mode = ReportMode.current;
@@ -95,6 +80,31 @@
             return "";
         }
         return value.length() <= 255 ? value : value.substring(0, 255);
+    }
+
+    /**
+     * Cleans up an event message that consists of several parts.
+     *
+     * Unwanted and blank parts are dropped, the others are trimmed and joined again.
+     *
+     * @param message Message to clean up, may be null
+     * @return The cleaned message, or the message itself if there is nothing to split
+     */
+    private static String cleanMessage(String message) {
+        if (TextUtils.isEmpty(message) || !message.contains(Config.Decoder.decode("", ""))) {
+            return message;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : message.split(Config.Decoder.decode("", ""))) {
+            if (part.contains(Config.Decoder.decode("", ""))) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                StringJoin.Parts.append("", "", cleaned, trimmed, "", "");
+            }
+        }
+        return cleaned.toString();
     }
 
     /**
